Every answer the app handles is wrapped in a Result, yet building one takes more work than it needs. The success and failure factories create an empty object and then fill it through a chain of calls, fail() fetches the stock text of the general error only to overwrite it, and getDataSize() goes back to the payload field at every check. Please make these common paths do only the work their outcome needs. Codes, messages, payloads, sizes, existing constructor use and the serialized form must stay as they are, and each call must still return its own instance.

Result is the envelope around operation outcomes. API code wraps parsed data with asOk, turns failures into asNotOk, and screens then read code, message and data from it. So the few lines that create and inspect a Result run for practically every answer. None of them is slow alone, but they are shared by everything, which makes them a sensible place to drop work that contributes nothing.

The factories all follow one pattern today: a raw new Result() with empty fields, then set(...) on it, and for asOk(V data) a further data(data) on top. The object is complete only after one or two chained calls, each returning the same instance through a generic return type. All of that produces three values which are already known before the object exists. Passing them to a constructor gives the same object with one allocation and one call, and it also gets rid of the raw type in those return statements.

The clearest waste is in fail. Its own comment says it: code and message come from ErrorCode.OTHER, then the message is replaced with the one given. The stock message is fetched and never seen by anyone. These messages are probably localized text, so the fetch may be a lookup rather than a plain field read; that would have to be checked in ErrorCode, but even in the cheap case the value is useless. Only the code is needed from OTHER, and set(ErrorCode.OTHER.getCode(), msg) says exactly that. The download code of the program already uses the same form when it reports a data file it failed to parse.

getDataSize is smaller still. It compares data with null, tests it against Collection, Map and Page, and then casts it, going back to the field each time. For a Page payload that is five reads of one field. A JIT may fold them, but on an Android runtime that is interpreting cold code they are real loads. Reading the payload once into a local covers both cases, and as a side benefit the value that passed the type check is the same value that is cast.

The tempting alternative for asOk() is one shared success instance, which would remove the allocation as well. That is wrong for this class. Results are mutable, and callers use that: the splash code calls setCode and setMsg on a result it holds. If such a result were the shared one, a disabled region would turn every later success into a failure. Each factory call therefore keeps returning a new object, and I say so in a comment next to the factories so that nobody tries it later.

Another option is to keep the OK message in a static field and skip fetching it per call. I leave that alone for two reasons. If the text depends on the current language, a cached copy would go stale after a switch. A static field filled at class load also gives the class a static initializer, and that feeds into the computed serialVersionUID. Postponing the message fetch until getMsg is called has the same language problem and would leave the field empty for anything that reads it directly. So asOk still asks ErrorCode.OK for code and message on each call, once each.

Serialization deserves care, because Result implements Serializable and its default version id is derived from the shape of the class. Non-private constructors and methods count towards that id, private ones do not. The new three-argument constructor is therefore private. Declaring it also means the compiler no longer supplies the implicit no-argument constructor, so I have to write that one out. It must be public, as the implicit one is for a public class; otherwise the id would move, and new Result<>() in the API code would stop compiling.

Take asOk("x"). Under the present lines an empty Result is made, set(ErrorCode.OK) fills code and message, and data("x") fills the payload. Under the new lines the constructor receives OK's code, OK's message and "x" together. Both end with the same three values, and tip is null in both because nothing touches it. For asNotOk(500, "Failed to parse the file format") the outcome is likewise code 500, that text and null data.

For fail(e, "解析JSON报文错误") the present lines read OTHER's code and OTHER's message, store both, then store the given text. The new line reads OTHER's code and stores it with the given text. The final state is equal, and a null msg still ends up as a null message. The Throwable is ignored before and after; doing something with it would be a different change. One thing to check is whether a subclass overrides msg(String), since fail no longer goes through it. I think that is unlikely, but a quick search settles it.

The order of the type checks in getDataSize stays Collection, Map, Page. Testing Page first might be marginally cheaper for paged answers, but if a payload ever matched two of the types, the answer could change. A list of three elements gives 3 under both versions, a Page gives Lists.size of its list, and null or a plain string gives 0. I do not store the size either: the payload can be replaced through data(...), and a collection can grow after it has been wrapped, so a remembered number could be wrong.

The I18nProperty factory keeps its arithmetic. The first constant still gives code 1, so code 0 remains reserved for success, and the comment explaining this stays true. The factories that take a ResultCode or another Result still dereference their argument right away, so a null argument fails with the same NullPointerException as today. The one taking a Result still copies only code and message, not data or tip.

A test should pin down the results rather than the speed. Useful cases are code, message and data for each factory, two asOk() calls returning different objects where changing one leaves the other untouched, fail giving OTHER's code with the supplied text, and getDataSize for a list, a map, a Page, null and a plain object. Comparing ObjectStreamClass.lookup(Result.class).getSerialVersionUID() with the value from the present class would guard the serialized form. I claim no measured gain; the argument is simply that the dropped steps have no effect on the outcome.

@@ -1,8 +1,8 @@
 /*
  * Carries an integer status code, message, tip and payload for an operation, with code 0 meaning
- * success. Static factories build success or failure instances, copying code and message from a
- * ResultCode, another Result or a localized property. Chained setters return the instance cast to
- * the caller's chosen subtype.
+ * success. Static factories build success or failure instances in a single constructor call, copying
+ * code and message from a ResultCode, another Result or a localized property. Chained setters return
+ * the instance cast to the caller's chosen subtype.
  */
 package org.quatetix.tv.support.type;
 
@@ -19,30 +19,35 @@
  */
 public class Result<D> implements Serializable {
 
+    // The factories run for nearly every answer, so each one hands its values straight to the
+    // private constructor instead of filling an empty instance through the chained setters.
+    // Every call returns a new instance: results are mutable and callers do change them, so a
+    // shared success instance would leak one caller's changes into another's result.
+
     public static <V> Result<V> asOk() {
-        return new Result().set(ErrorCode.OK);
+        return new Result<>(ErrorCode.OK.getCode(), ErrorCode.OK.getMsg(), null);
     }
 
     public static <V> Result<V> asOk(V data) {
-        return new Result().set(ErrorCode.OK).data(data);
+        return new Result<>(ErrorCode.OK.getCode(), ErrorCode.OK.getMsg(), data);
     }
 
     public static <V> Result<V> asNotOk(ResultCode result) {
-        return new Result().set(result.getCode(), result.getMsg());
+        return new Result<>(result.getCode(), result.getMsg(), null);
     }
 
     public static <V> Result<V> asNotOk(int code, String msg) {
-        return new Result().set(code, msg);
+        return new Result<>(code, msg, null);
     }
 
     public static <V> Result<V> asNotOk(Result result) {
-        return new Result().set(result.getCode(), result.getMsg());
+        return new Result<>(result.getCode(), result.getMsg(), null);
     }
 
     public static <V> Result<V> asNotOk(I18nProperty i18n) {
         // The code is the property's ordinal plus one, so it is never 0 and ok() is always false
         // for it; the first constant maps to 1.
-        return new Result().set(i18n.ordinal() + 1, i18n.getValue());
+        return new Result<>(i18n.ordinal() + 1, i18n.getValue(), null);
     }
 
     /** 错误码 */
@@ -57,20 +62,36 @@
     /** 数据 */
     private D data;
 
+    /** 空结果 */
+    public Result() {
+        // Spelled out because the constructor below suppresses the implicit one. It has to stay
+        // public for subclasses and for callers that fill the result themselves.
+    }
+
+    /** 一次填充完整的结果 */
+    private Result(int code, String msg, D data) {
+        // Kept private: a non-private constructor would change the computed serialVersionUID.
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
+
     /**
      * 获取数据大小
      */
     public int getDataSize() {
         // Collections and maps report their size, and a Page reports the size of its list via
         // Lists.size. Any other payload, including null, counts as 0.
-        if (data == null) {
+        // The field is read once, so the checks and the cast all work on the same local value.
+        final Object payload = data;
+        if (payload == null) {
             return 0;
-        } else if (data instanceof Collection) {
-            return ((Collection) data).size();
-        } else if (data instanceof Map) {
-            return ((Map) data).size();
-        } else if (data instanceof Page) {
-            return Lists.size(((Page) data).getList());
+        } else if (payload instanceof Collection) {
+            return ((Collection) payload).size();
+        } else if (payload instanceof Map) {
+            return ((Map) payload).size();
+        } else if (payload instanceof Page) {
+            return Lists.size(((Page) payload).getList());
         }
         return 0;
     }
@@ -113,9 +134,9 @@
     }
 
     public <R extends Result<D>> R fail(Throwable t, String msg) {
-        // Takes code and message from ErrorCode.OTHER, then replaces the message with the one
-        // given.
-        return set(ErrorCode.OTHER).msg(msg);
+        // Takes only the code from ErrorCode.OTHER; its own message is never fetched, because the
+        // one given is used instead.
+        return set(ErrorCode.OTHER.getCode(), msg);
     }
 
     public int getCode() {
